The stand-in rates server can only be watched from outside over HTTP. A test cannot start from known rates without sending requests first. It cannot check which score the game actually submitted or what it asked about a name, and it has to stop and recreate the server just to get back to an empty state. Tests of the rates screen and name checks need a direct way to arrange the server's scores, read them back and see the requests it received. They also need to clear all of that between cases, while the server keeps answering the game exactly as it does today.

The server keeps a ConcurrentHashMap of best scores keyed by login. Two contexts serve it. "/rates" merges an optional submitted score with Math::max and answers the top players, one per line with name, tab and score. "/name" answers "taken" or "free" depending on whether the name is already a key held by someone other than the asking login. The only public surface is the constructor and stop(). So everything a test knows about the server's state it has to learn by playing the game's side of the protocol. Judging from how the tests use it, RatesTest stops the server and builds a new one at the same address, probably just to get rid of the scores left by the previous case.

That leaves three concrete gaps. First, arranging a situation means sending HTTP requests from the test, such as a table of twelve players or a name that another player has already taken. That duplicates the client's URL building in the test code. Second, there is no way to assert what the game sent. If the game submits the wrong score or checks a name with the wrong login, the only symptom is a slightly different ranking or "taken"/"free" answer, and that may not differ at all because of the max merge. Third, resetting costs a full stop and restart of an HttpServer on a fixed port.

I want to add a small test-facing API to the stub. putScore(login, score) seeds a best score with the same Math::max merge the "/rates" handler uses, so seeding behaves exactly as if the player had submitted it. bestScore(login) returns the kept score or null when none is held. scores() returns a copy of the whole map. requests() returns a copy of every request received, oldest first, as path plus raw query. clear() forgets both scores and requests. I would rather not expose the live map. A copy keeps tests from racing the dispatcher thread while they iterate, and it keeps them from bypassing the merge rule.

For recording I could add a line to each handler. Both handlers already go through query(exchange) first, though, so that is the one place every request passes. query is static today. Making it an instance method lets it append to a requests list, and the lambdas in the constructor can call it unchanged. The entry is the URI's path followed by "?" and the raw query when there is one. I keep the raw, still-encoded query rather than the decoded map. A test can then pin down the exact string the client produced, including its encoding. A login "Pony One" sent as Pony%20One shows up as "/rates?login=Pony%20One&score=4".

On concurrency, the default HttpServer executor runs handlers on its dispatcher thread, while tests read from their own thread. The list therefore needs to be safe to read while it is appended to, and CopyOnWriteArrayList fits a log that is written rarely and read by snapshot. The request is recorded before the handler parses or answers. So once the client has its response, the request is already in the list and a test can assert on it without waiting. One consequence is that a request whose score fails Integer.parseInt is still recorded. That is useful when a test investigates a bad submission.

Nothing the game sees changes. The contexts, parameters, ordering, the limit of BEST_PLAYERS, the "taken"/"free" texts and the empty-body handling in answer() all stay as they are. The constructor signature is untouched, so creating the server from R.string.ratesServer or from a test address, and calling stop(), work as before. clear() does not replace restarting in code that relies on a fresh port binding, but it makes restarting unnecessary for state.

Here is an example. Suppose the game sends "/rates?login=Ann&score=5" and then "/rates?login=Ann&score=3". Today a test can only request "/rates" itself and read "Ann\t5\n". With the new methods, bestScore("Ann") gives 5 and requests() gives both URIs in order, which shows that the second, lower score was really submitted. Or suppose a test calls putScore("Bob", 7) and the game then asks "/name?name=Bob&login=Ann". The answer is "taken", exactly as if Bob had played, and requests() shows that the check was made with login Ann.

A test of the stub itself should pin down several things. putScore keeps the higher of two seeded scores. bestScore returns null for an unknown login. requests() preserves order and raw encoding and is a copy that later requests do not alter. clear() empties both scores and requests so that "/rates" answers with an empty body again. The header comment also has to mention that tests can now seed and read the state, since it currently describes the server as answering HTTP only.

@@ -1,5 +1,6 @@
 // Stand-in for the game's rates server (the real one is not rebuilt): keeps each name's best score
-// in memory and answers NetServices' two requests over HTTP on the configured address.
+// in memory and answers NetServices' two requests over HTTP on the configured address. Tests can also
+// seed and read the scores directly, see every request the game sent and clear both between cases.
 package rates;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -12,15 +13,20 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class RatesServer {
 	private static final int BEST_PLAYERS = 10;
 
 	private final Map<String, Integer> bestScores = new ConcurrentHashMap<>();
+	/** every request received, oldest first, as path and raw query */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private final HttpServer server;
 
 	/** @param address the server's URL, as R.string.ratesServer gives it */
@@ -53,9 +59,38 @@
 		server.stop(0);
 	}
 
-	private static Map<String, String> query(HttpExchange exchange) throws UnsupportedEncodingException {
+	/** Gives a player a best score, as if the player had sent it, so a test can start from known rates */
+	public void putScore(String login, int score) {
+		bestScores.merge(login, score, Math::max);
+	}
+
+	/** @return the best score kept for the player, or null when the player has sent none */
+	public Integer bestScore(String login) {
+		return bestScores.get(login);
+	}
+
+	/** @return a copy of every player's best score */
+	public Map<String, Integer> scores() {
+		return new HashMap<>(bestScores);
+	}
+
+	/** @return the requests received so far, oldest first, each as path and raw query like "/rates?login=A&score=3" */
+	public List<String> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** Forgets every score and request, as a freshly started server would */
+	public void clear() {
+		bestScores.clear();
+		requests.clear();
+	}
+
+	/** Reads the request's parameters, remembering the request first so tests can see what was sent */
+	private Map<String, String> query(HttpExchange exchange) throws UnsupportedEncodingException {
+		URI requestUri = exchange.getRequestURI();
+		String raw = requestUri.getRawQuery();
+		requests.add(requestUri.getPath() + (raw == null ? "" : "?" + raw));
 		Map<String, String> query = new HashMap<>();
-		String raw = exchange.getRequestURI().getRawQuery();
 		if (raw != null) {
 			for (String pair : raw.split("&")) {
 				String[] keyValue = pair.split("=", 2);
